The advisor card's SkyRoom button can only open the advisor's SkyRoom link in another app. People often need the link itself, to paste it into a browser on another device or send it to someone joining the same session. Today the only option is tapping the button and copying the address out of whatever app opens it, if that app allows it. A long press on the SkyRoom button should copy the advisor's link to the clipboard and confirm with a short message. When the advisor has no link, a long press should show the same notice a normal tap shows. Normal taps should behave exactly as they do now.

The `skyroom` field starts as the literal "null" and is replaced in `showChoosedMoshaver` with whatever `getString("skyroom")` returned. The `SkyRoomBtn` click handler compares it with "null". It either shows the "no link" toast or builds an `ACTION_VIEW` intent and starts it, swallowing any exception when nothing can open the URI. That is the only way the link leaves the fragment. No path hands the raw address to the user.

The gap is in this fragment's own job. It holds the advisor's meeting link, and users who want the text of that link have no way to get it. A long press on the same button is the natural place for this. It needs no new widget and no layout change, and the tap keeps its current meaning. An extra "copy" button or an entry in `choosmoshaverpanel` would mean touching layouts I can't change from this class. The panel is also about choosing an advisor, not about the current one.

The "is there a link" rule now lives inline as `skyroom.equals("null")`, next to a comment warning that the field must never be set to null. With two handlers needing the same rule, I move it into a small private `hasSkyroomLink()`. The warning comment moves with it, so the invariant is stated once, where the call on the field happens. The click handler then reads `if (!hasSkyroomLink())`. The behaviour is identical, since the method returns exactly the negation of the old test. I keep the rule exactly as it is: only the literal "null" counts as missing. Treating blank strings as missing too would change what a normal tap does, and the task does not ask for that.

The copying goes into a second private method, `copySkyroomLink()`. It gets the `ClipboardManager` from `context`, the activity captured in `onCreateView`, through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` with the label "skyroom" and the link as its text, then shows a short toast. That requires importing `ClipData` and `ClipboardManager` from `android.content`. `getSystemService` may in principle return null. In that case the method returns quietly rather than claiming a copy happened, because the confirmation toast would otherwise lie.

The long-click listener returns true in both branches. A consumed long press keeps the view from also performing the click when the finger lifts. So a long press never opens the browser as well. With no link, a long press shows the same Persian notice text the click path shows. That means the user learns why nothing was copied, and the feature stays consistent with the tap.

Two examples. Suppose the server returns `"skyroom": null` for the advisor, so `skyroom` holds "null". Today a tap shows the "no link" toast and a long press does nothing special. Afterwards a tap shows the same toast, a long press shows that toast too, and the clipboard is untouched. Now suppose `skyroom` holds "https://meet.example/room1". Today a tap opens a viewer and a long press does nothing. Afterwards a tap still opens the viewer, while a long press leaves "https://meet.example/room1" as the primary clip and shows the short confirmation. No intent is started.

The comment on the field says a server null counts as missing "in the SkyRoomBtn handler". With a second handler relying on the same rule, it becomes "click and long-press handlers" so it stays accurate. The comment in `showChoosedMoshaver` about the link being kept for `SkyRoomBtn` remains true as written. Nothing changes for callers: `ShowAct2`, `ShowAct3`, `newInstance`, the public static tag and the adapter and dialog fields keep their names and behaviour. No request or stored preference is involved.

A test should pin down the behaviour with Robolectric, which the existing fragment test probably already uses. It should feed a user-info response with a real link, perform a long click on `SkyRoomBtn`, and assert that the clipboard's primary clip text equals that link. It should also assert that no activity was started. A second case should leave `skyroom` at "null", perform a long click, and assert that the clipboard stays empty and no activity is started. A third case should confirm that a plain click with a link still starts the `ACTION_VIEW` intent as before.

@@ -1,6 +1,8 @@
 package com.dorvalio.com;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,7 +48,8 @@
     Button ChoosmoshaverBtn, SabtWithCodepanelBtn, OpenSiteForRegisterMoshaverBtn, MoshaverByCode, SkyRoomBtn, ChangemoshaverBtn, CodeMoshaverBtn,SeeMoshaverListBtn;
     /**
      * Literal "null" marks a missing link. org.json's getString turns a JSON null into this same
-     * four-letter string, so a server null also counts as missing in the SkyRoomBtn handler.
+     * four-letter string, so a server null also counts as missing in the SkyRoomBtn click and
+     * long-press handlers.
      */
     String skyroom = "null";
     TextView CodeMoshaverText;
@@ -301,9 +304,7 @@
 
             @Override
             public void onClick(View v) {
-                // equals is called on the field, so it must never be set to null. Server values
-                // always come through getString as a string.
-                if (skyroom.equals("null")) {
+                if (!hasSkyroomLink()) {
                     Toast.makeText(context, "مشاور شما لینک اسکای روم خود را قرار نداده است.", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -319,6 +320,22 @@
             }
         });
 
+
+        // A long press copies the link so it can be pasted elsewhere. A missing link gets the
+        // same toast as a normal click.
+        SkyRoomBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSkyroomLink()) {
+                    Toast.makeText(context, "مشاور شما لینک اسکای روم خود را قرار نداده است.", Toast.LENGTH_LONG).show();
+                } else {
+                    copySkyroomLink();
+                }
+                // Consuming the long press keeps the normal click from firing after it.
+                return true;
+            }
+        });
 
         OpenSiteForRegisterMoshaverBtn.setOnClickListener(new OnClickListener() {
 
@@ -555,6 +572,21 @@
         }
     }
 
+    /**
+     * equals is called on the field, so it must never be set to null. Server values always come
+     * through getString as a string.
+     */
+    private boolean hasSkyroomLink() {
+        return !skyroom.equals("null");
+    }
+
+    private void copySkyroomLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("skyroom", skyroom));
+        Toast.makeText(context, "لینک اسکای روم کپی شد.", Toast.LENGTH_SHORT).show();
+    }
+
     private void showChoospanel() {
         choosmoshaverpanel.show();
     }
